openUrlInternal is hard to follow. The http/https prefix test is written out twice, the appBackType check hides inside a second nested block, and the final decision is split across two returns that restate each other with a three-part boolean chain. The method should state each condition once, so the rules for web links and for starting a route can be read and checked directly. Every result must stay exactly as it is today.

Today openUrlInternal tests whether the url is a web link in two places, both with the expression url.startsWith(httpScheme + "://") || url.startsWith(httpsScheme + "://"). The first test decides whether a link containing launch=outside goes to the external browser. The second wraps a nested if that looks for appBackType=1 and then sets isTitleNaviClose and forces newActivity. At the end, the method resolves the route and returns one of two expressions. If startWebFragment is true, or missing and so true by default, it returns pageRoute != null && start. Otherwise it returns pageRoute != null && (targetClass != WebFragment.class || newActivity) && start. The null check and the start call are written twice. The one real rule, that a WebFragment route is refused unless startWebFragment or newActivity allows it, is buried inside the second chain.

I compute the web-link test once as a local boolean and use it in both places. This also lets the nested appBackType block fold into a single condition. The prefix checks stay case-sensitive startsWith checks, as they are now, and I keep the existing comment that explains why appBackType=1 overrides the newActivity argument. I do not switch them to the case-insensitive scheme comparison that resolveUrl uses. That would change which urls open externally or get newActivity forced. For the ending, I return false early when no route resolves. I name the allowance as startWebFragment-or-newActivity, refuse only a WebFragment route that lacks it, and otherwise start the route. This is simpler than keeping two returns, and it reads the same way the comment above openUrlUseWebFragmentWithAnim describes the flag.

The logic has to stay exactly equivalent, so I checked the cases. When startWebFragment is true, the allowance is true, and any non-null route starts, which is what the first return did. When startWebFragment is false, the allowance reduces to newActivity. A WebFragment route is then refused without newActivity and started with it. A non-web route always starts. That matches the old chain term for term. Both bundle reads have no side effects, so their order does not matter. newActivity has already been written into the bundle before this point, so it reads the same value as before.

Take an https link containing appBackType=1 opened through openUrlUseWebFragmentWithAnim with startWebFragment false. The old and new code both put newActivity=true, resolve to a WebFragment route and start it. Take the same link without appBackType, from a caller such as WebFragment itself that passes a null bundle and false. Newactivity ends up false and the route is WebFragment, so both versions return false without starting anything. A plugin:// or class:// url is never a web url under either version, so neither prefix branch touches it.

A test should pin down four cases. A launch=outside https link goes to the external browser. appBackType=1 sets both flags even when the newActivity argument is false. A WebFragment route with startWebFragment false is refused without newActivity and started with it. A null route returns false. No caller-visible result changes, and no other method needs to change.

@@ -516,23 +516,23 @@
             return false;
         }
 
+        // http of https (case-sensitive prefix check)
+        boolean isWebUrl = url.startsWith(httpScheme + "://") || url.startsWith(httpsScheme + "://");
+
         // http、https链接包含launch=outside时，用系统浏览器打开
-        if ((url.startsWith(httpScheme + "://") || url.startsWith(httpsScheme + "://")) && url.toLowerCase().contains("launch=outside")) {
+        if (isWebUrl && url.toLowerCase().contains("launch=outside")) {
             return openInExternalBrowser(activity, url);
         }
 
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // http of https
-        if (url.startsWith(httpScheme + "://") || url.startsWith(httpsScheme + "://")) {
-            // appBackType=1 always sets newActivity to true, overriding the newActivity argument,
-            // because the check below then finds the key present.
-            if (url.contains("appBackType=1")) {
-                // 允许标题栏关闭页面，并以新的Activity打开
-                bundle.putBoolean("isTitleNaviClose", true);
-                bundle.putBoolean(PageRouter.newActivityKey, true);
-            }
+        // appBackType=1 always sets newActivity to true, overriding the newActivity argument,
+        // because the check below then finds the key present.
+        if (isWebUrl && url.contains("appBackType=1")) {
+            // 允许标题栏关闭页面，并以新的Activity打开
+            bundle.putBoolean("isTitleNaviClose", true);
+            bundle.putBoolean(PageRouter.newActivityKey, true);
         }
 
         // The url is stored with spaces removed, matching the string resolveUrl parses.
@@ -545,15 +545,18 @@
         }
 
         PageRoute pageRoute = resolveUrl(url.replace(" ", ""), bundle);
+        if (pageRoute == null) {
+            return false;
+        }
 
         //默认为true，如果有startWebFragment字段，则用于解析是否使用startWebFragment方式打开web链接
-        if (bundle.getBoolean("startWebFragment", true)) {
-            return pageRoute != null && pageRoute.startForResultWithFlag(anim, activity, requestCode);
-        }
-
-        return pageRoute != null
-                && (pageRoute.targetClass != WebFragment.class || bundle.getBoolean(PageRouter.newActivityKey, false))
-                && pageRoute.startForResultWithFlag(anim, activity, requestCode);
+        // With startWebFragment false, a WebFragment route still opens when newActivity is set.
+        boolean allowWebFragment = bundle.getBoolean("startWebFragment", true)
+                || bundle.getBoolean(PageRouter.newActivityKey, false);
+        if (pageRoute.targetClass == WebFragment.class && !allowWebFragment) {
+            return false;
+        }
+        return pageRoute.startForResultWithFlag(anim, activity, requestCode);
     }
 
 }
